Local openwin:// links cannot carry an anchor or query string today. A link such as openwin://help/page.html#install is treated as if "page.html#install" were the file name. No such file exists, so the tap silently does nothing. Links to a section of a bundled page, or links passing a parameter to it, should open the right local file and keep the anchor or parameters.

For openwin:// URLs, shouldOverrideUrlLoading splits the whole URL on "/" and builds a path from the last two segments under owner.baseDir. If that file is missing, it tries the last segment alone. Whatever follows a "?" or "#" stays glued to the last segment and becomes part of the file name. Take openwin://help/page.html#install. Today the first candidate is baseDir + "help/page.html#install" and the fallback is baseDir + "page.html#install". Neither exists, so the method reaches the final return true and the click is swallowed without loading anything. A query value that contains a slash is worse. For openwin://help/page.html?from=a/b, the segments used are "b" and the pieces before it, so even the directory part is wrong.

My plan is to separate the suffix before any path work. I find the first "?" or "#", whichever comes earlier, cut the URL there, and keep the tail. The existing lookup then runs unchanged on the clean part. When a candidate file exists, I load "file://" + path + suffix, so the page opens at the anchor or with its parameters. WebView probably resolves the file by path alone and passes the query and fragment to the page, as it does for ordinary file URLs. For the example, the first candidate becomes baseDir + "help/page.html". If it exists, the WebView gets file:// + baseDir + "help/page.html#install".

I could simply try again with the suffix stripped only when both lookups fail. That would still break on slashes inside a query, because the split would already have picked the wrong segments. Stripping first is simpler and correct in both cases. The index search goes into a small private static helper next to onPageFinished. It returns whichever of indexOf('?') and indexOf('#') is smaller and non-negative, or -1 when neither is present. That keeps the openwin branch readable and mirrors how a URL's query always precedes its fragment. If "#" appears before "?", everything from "#" on is fragment, and taking the smaller index handles that too.

For edge cases, a URL with no suffix gets an empty suffix, so the file checks and the loaded URL are exactly what they are today. The http and https branch and the handleUrl branch are untouched. Their URLs keep their query strings as before. If the suffix is cut and no file matches, the method still falls through to return true, the same outcome as now. A URL that is only a suffix after the scheme, such as openwin://?x, leaves "openwin://" after the cut. Splitting that yields a single segment, so the firstwithpath.length - 2 access would throw. Before, "openwin://?x" split into three parts and did not throw. I will guard this by requiring at least two segments. When the guard fails, nothing is loaded and the method still returns true.

A test should pin down four cases: openwin://dir/a.html#sec loads a.html with "#sec" preserved, "?k=v#sec" is kept intact, a query containing "/" still resolves dir/a.html, and a plain link behaves exactly as before.

@@ -34,13 +34,23 @@
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			return super.shouldOverrideUrlLoading(view, url);
 		} else if (url.startsWith("openwin://")) {
+			// 锚点(#)和查询参数(?)不属于文件名，先分离出来，找到文件后再拼回去
+			String suffix = "";
+			int suffixStart = indexOfSuffix(url);
+			if (suffixStart >= 0) {
+				suffix = url.substring(suffixStart);
+				url = url.substring(0, suffixStart);
+			}
 			String[] firstwithpath = url.split("/");
+			if (firstwithpath.length < 2) {
+				return true;
+			}
 			// 取最后两级路径
 			String stringWithPath = new StringBuilder(String.valueOf(firstwithpath[firstwithpath.length - 2])).append("/").append(firstwithpath[firstwithpath.length - 1]).toString();
 			url = new StringBuilder(String.valueOf(owner.baseDir)).append(stringWithPath).toString();
 			File file = new File(url);
 			if (file.exists()) {
-				view.loadUrl("file://" + url);
+				view.loadUrl("file://" + url + suffix);
 				return true;
 			}
 
@@ -49,7 +59,7 @@
 			url = new StringBuilder(String.valueOf(owner.baseDir)).append(fileName).toString();
 			file = new File(url);
 			if (file.exists()) {
-				view.loadUrl("file://" + url);
+				view.loadUrl("file://" + url + suffix);
 				return true;
 			}
 
@@ -66,4 +76,17 @@
 		view.setBackgroundColor(owner.context.getResources().getColor(android.R.color.white));
 		super.onPageFinished(view, url);
 	}
+
+	// 返回url中查询参数或锚点开始的位置，都没有则返回-1
+	private static int indexOfSuffix(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
 }
